A receiver of OrigoEndpointSetupErrorResponse can only read the raw setup status, so each screen or callback has to work out for itself how to react. The class is also delivered with WALLET_READY_TO_USE, which is no failure, and with a cancelled card addition, which should not be retried on its own.

Please let receivers ask the response what to do next: nothing, retry, wait for the user, get a wallet set up, or report the error. The same answer should be available to code that holds only a status. Existing callers and serialized responses must keep working as they do now.

The class wraps one OrigoProvisioning.SetupStatus, and what a receiver gets back from getStatus is that same value, since the method ends in return setupStatus. Nothing in these lines says what the status means for the receiver. The class name suggests that every instance is an error, yet I know that CallbackDispatcher builds one with WALLET_READY_TO_USE. A receiver that trusts the name therefore treats a ready wallet as a failure.

The statuses that callers pass also call for different reactions. NETWORK_ERROR is worth another attempt, ADD_CARD_TO_WALLET_CANCELLED reflects a choice made by the user, and UNKNOWN_ERROR leaves little to do except show it. HIDKeysFragment takes the whole response as a parameter, so it probably has to make that distinction itself, and so does any implementer of the health callback. Two receivers can easily disagree, and a single mapping beside the wrapped status prevents that.

I want a small set of reactions rather than a few booleans. Separate flags such as "is an error" and "can be retried" allow combinations that make no sense, for example a ready wallet that should be retried. A nested enum, NextStep, gives exactly one answer per status: NONE, RETRY, WAIT_FOR_USER, SET_UP_WALLET or REPORT. Receivers can then use a when over five values and need not know every status.

The split between RETRY and WAIT_FOR_USER matters most. It is tempting to put a network failure and a cancelled card addition together, because both can succeed on a second attempt. But a receiver may well repeat the setup automatically when it sees RETRY. If cancellation were mapped there, the user would be prompted again right after declining. So RETRY covers only NETWORK_ERROR, and WAIT_FOR_USER tells the receiver to start again only on request.

I keep the rest of the mapping cautious. TAP_AND_PAY_NO_ACTIVE_WALLET has an obvious remedy, so it becomes SET_UP_WALLET. For TAP_AND_PAY_UNAVAILABLE, TAP_AND_PAY_ATTESTATION_ERROR, ADD_CARD_TO_WALLET_REVOKED and ADD_CARD_TO_WALLET_FAILED, the names alone do not tell me whether another attempt would help. They go to the else branch together with UNKNOWN_ERROR and give REPORT. SetupStatus probably has further constants, and the else branch also covers any that are added later. Reporting is the safe default, because it neither hides a problem nor starts a loop of attempts.

The obvious place for the query is a public member next to getStatus, but the class implements Serializable. None of the lines I touch declare a serialVersionUID, and if there is none elsewhere, Java derives one from the class's non-private methods and constructors, among other things. A new public method would then change that identifier, and a response serialized before the change could no longer be read. A stored result field would alter the serialized form as well.

An extension function, nextStep, avoids this because it is compiled outside the class. The mapping itself goes into the companion as nextStepFor. Without JvmStatic, that function stays on the companion's own class and adds no method to the response class. The nested enum does not count towards the derived identifier either. The serialized form therefore stays the same, and the answer is computed from the status whenever it is asked for, including on a response that has just been deserialized.

The extension cannot read the private setupStatus, so it calls getStatus. That call is not a plain read: its own comment says that it repeats the constructor's state update and advances by a 4900 step. Asking for the next step therefore costs the same as reading the status, and any exception that getStatus throws also reaches the caller of nextStep. I accept that, because the response is then read in the way receivers already read it, and the state handling is left alone.

It does give nextStepFor a reason to be public. A receiver that needs both the status and the reaction can call getStatus once and pass the result on, so the state update does not run twice. WalletHealthChecker builds its response from a status it already holds, so code of that kind can ask for the reaction without building a response at all. I state this in the comment on getStatus, where a reader will look for it.

Two examples show the difference. For a response built with NETWORK_ERROR, getStatus returns NETWORK_ERROR today and the receiver has to interpret it. Afterwards getStatus still returns NETWORK_ERROR, and nextStep returns RETRY. For a response built with WALLET_READY_TO_USE, the receiver today holds an object whose name says error and whose status says the opposite. Afterwards nextStep returns NONE, so the receiver can carry on without showing anything.

The constructor keeps its single status parameter and its declared exceptions, so every existing construction compiles unchanged. The health callback is a Java interface, so a Java implementer has to go through the Companion object for nextStepFor or through the file's generated class for nextStep. That is less convenient than a member method, but I prefer it to risking the serialized form. Two comments need a few more words: the class comment should say that the status is not always a failure, and the companion comment, which calls its state shared, should say that the mapping uses none of it.

A test should pin down nextStepFor for each status that callers use today. WALLET_READY_TO_USE gives NONE, NETWORK_ERROR gives RETRY, ADD_CARD_TO_WALLET_CANCELLED gives WAIT_FOR_USER, and TAP_AND_PAY_NO_ACTIVE_WALLET gives SET_UP_WALLET. The other five give REPORT. The cancellation case deserves its own named test, since merging it with RETRY is the likeliest later mistake. Where the Android runtime is available, one more test should build a response and check that nextStep agrees with nextStepFor applied to getStatus.

@@ -33,6 +33,10 @@
 /**
  * The declared checked exceptions match the Class.forName, getMethod and invoke calls made in
  * init. Failures wrapped by reflection are rethrown as their cause.
+ *
+ * Despite the class name, the wrapped status is not always a failure: WALLET_READY_TO_USE is
+ * delivered in this class as well. Receivers that only need to know how to react can call the
+ * nextStep extension at the end of this file instead of comparing single statuses.
  */
 class OrigoEndpointSetupErrorResponse @Throws(
     ClassNotFoundException::class,
@@ -40,6 +44,37 @@
     NoSuchMethodException::class,
     InvocationTargetException::class
 ) constructor(status: OrigoProvisioning.SetupStatus) : Serializable {
+
+    /**
+     * What the receiver of a response should do about its status. It is always derived from the
+     * status and never stored, so it is not part of the serialized form.
+     */
+    enum class NextStep {
+        /**
+         * The wallet is ready, so there is nothing to repair or to show.
+         */
+        NONE,
+
+        /**
+         * The same setup may succeed when it is repeated, even without asking the user.
+         */
+        RETRY,
+
+        /**
+         * The user stopped the setup. It should start again only when the user asks for it.
+         */
+        WAIT_FOR_USER,
+
+        /**
+         * The user needs an active wallet before the setup can succeed.
+         */
+        SET_UP_WALLET,
+
+        /**
+         * No remedy is known for the status, so the error should be shown or reported.
+         */
+        REPORT
+    }
 
     /**
      * Assigned only as the last step of init, so any failure in the reflective steps means no
@@ -208,7 +243,8 @@
 
     /**
      * State here is static, so it is shared by every instance and by both the constructor and
-     * getStatus.
+     * getStatus. nextStepFor is the exception: it depends on its argument alone and neither reads
+     * nor changes any of this state.
      */
     companion object {
         private var decodeTableA: ByteArray? = null
@@ -249,6 +285,25 @@
             stateA = 0
             stateB = 1
             seedValue = 1495356795
+        }
+
+        /**
+         * Maps a status to the step its receiver should take. Statuses without a known remedy,
+         * including any added later, give REPORT, so that they are neither hidden nor retried.
+         *
+         * This is deliberately not a JvmStatic or instance method: the response is Serializable,
+         * and a new public method on it could change its derived serialVersionUID.
+         */
+        fun nextStepFor(status: OrigoProvisioning.SetupStatus): NextStep {
+            return when (status) {
+                OrigoProvisioning.SetupStatus.WALLET_READY_TO_USE -> NextStep.NONE
+                OrigoProvisioning.SetupStatus.NETWORK_ERROR -> NextStep.RETRY
+                // Kept apart from RETRY, so that a user who cancelled is not prompted again at
+                // once.
+                OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_CANCELLED -> NextStep.WAIT_FOR_USER
+                OrigoProvisioning.SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET -> NextStep.SET_UP_WALLET
+                else -> NextStep.REPORT
+            }
         }
 
         /**
@@ -531,6 +586,9 @@
      * Repeats the constructor's state update before returning the stored status. It uses a 4900
      * step, a seed based on the identity hash, and the parity of the counter to choose which
      * stored long and which MethodTable entry to compare.
+     *
+     * A caller that needs both the status and the next step should pass the returned status to
+     * nextStepFor, because the nextStep extension calls this method again.
      */
     fun getStatus(): OrigoProvisioning.SetupStatus {
         stateB = (stateA + 69) % 128
@@ -635,3 +693,13 @@
     }
 
 }
+
+/**
+ * Tells the receiver of this response what to do next. The status is read through getStatus, so
+ * each call also performs the state update described there.
+ *
+ * This is an extension rather than a member, to leave the Serializable class itself unchanged.
+ */
+fun OrigoEndpointSetupErrorResponse.nextStep(): OrigoEndpointSetupErrorResponse.NextStep {
+    return OrigoEndpointSetupErrorResponse.nextStepFor(getStatus())
+}
